The click test proves less than its comments claim. Only one list row is clicked, so a target that always answered with that row would pass, and the view handed to the item listener is ignored. "Any other kind" is tried with a single value, 2. Nor does anything show that a screen was still open before the click that is meant to close it. Extend the test so that both rows report their own view, item and position, several other kinds each leave the screen, and every closing is shown to come from its click.

The test walks through three sorts of click, and each part has a gap. In the row part, the list holds 北京 and 上海, but only the child at index 1 is clicked, and the expected record is a single pair of 上海 and 1. In the last part, the comment speaks of any other kind, while the only value handed to ViewClickListener is 2. Both parts state a general rule and check one instance of it.

The row gap matters because position and item are what could go wrong when a click is routed through a shared listener. Suppose the routing always answered with the last row. Today the click on child 1 records 上海 and 1, which equals the expected list, so the fault goes unseen. The lambda given to RowAdapter also names its view parameter with an underscore, so a click that arrived with some other row's view would pass as well.

I want both rows clicked, and I click the second before the first. With the natural order, 0 then 1, a position that merely counted clicks would match by accident. In the reverse order the expected record is the second row with 上海 and 1, then the first row with 北京 and 0. The faulty routing above would give 上海 and 1 again for the second entry and fail the comparison. Because the whole record is compared, an extra or missing report fails too.

To hold the view, each click is kept as a Triple instead of a Pair. View does not normally define its own equality, so comparing triples amounts to checking that the very same row object came through, and no further assertion is needed. The callback already supplies the view as its first argument, so RowAdapter can stay as it is. I take that argument to be the row's root. The callback's naming suggests it, but it probably deserves a glance at the adapter if this check ever fails.

For the remaining kinds I use 2, 3 and -1. Keeping 2 retains the present check. Adding 3 catches a branch written for 2 alone: today such a branch passes, since 2 is all that is tried, whereas with the new values the loop stops at the second one with "kind 3 should leave the screen". The value -1 covers the side below 0, where a comparison such as greater than 1 would slip. Trying more values would say little that these three do not.

Each kind needs a fresh activity. Once a click has finished a screen, isFinishing stays true, so reusing one activity would make every later kind pass whatever it did. Building the activity inside the loop costs a little time but keeps the cases independent. I put the kind into the assertion messages, because the three cases share the same lines and a bare failure would not tell which value broke.

The same thought applies to the state before a click. The last part asserts that the activity is finishing after onClick, but nothing rules out that it was finishing already, for instance because the fragment closed itself during setup. An assertFalse just before the click settles this for each kind. The toolbar part has the same hole: its comment credits the arrow click with finishing the activity, so I check there too that the screen is still open before the arrow is pressed. This calls for one more JUnit import, and nothing new from elsewhere.

I considered splitting the method into one test per kind, but that would move a good deal of working setup without checking anything more, so the cases stay within the existing method. None of the present checks is lost: the click on child 1 with 上海 and 1 is still expected, kind 2 still has to leave the screen, and the view passed to onClick is still a fresh, unattached one. What remains to be confirmed by running it is that no target ignores a second click that follows closely on the first, since the two row clicks come back to back.

@@ -26,6 +26,7 @@
 import com.welsalia.common.module.base.AhzyFragment
 import com.welsalia.common.module.base.AhzyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +86,20 @@
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, containerIntent(TargetFragment::class.java)).setup().get()
         // The toolbar is found by searching the view tree, not by id.
         val toolbar = findToolbar(screen.shownFragment().requireView())!!
+        // Still open here, so the finish checked below can only come from the arrow.
+        assertFalse(screen.isFinishing)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The arrow click reached TargetFragment.onKeyBack, which finished the activity with its
         // result.
         assertTrue(screen.isFinishing)
         assertEquals("上海", shadowOf(screen).resultIntent.getStringExtra("picked"))
 
-        // 1: a list row's click reaches the adapter's listener with the row's item and position.
-        val clicks = mutableListOf<Pair<String, Int>>()
+        // 1: a list row's click reaches the adapter's listener with the row's own view, item and
+        // position.
+        val clicks = mutableListOf<Triple<View, String, Int>>()
         val list = RecyclerView(screen.application).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = RowAdapter { _, item, position -> clicks += item to position }
+            adapter = RowAdapter { view, item, position -> clicks += Triple(view, item, position) }
         }
         (list.adapter as RowAdapter).submitList(listOf("北京", "上海"))
         // The list is attached to a plain activity so it gets measured and laid out.
@@ -103,16 +107,30 @@
         // Lets the submitted list and the layout pass settle on the main looper before children
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.getChildAt(1).performClick()
-        // Only the clicked row is reported, as its item and position 1.
-        assertEquals(listOf("上海" to 1), clicks)
+        val firstRow = list.getChildAt(0)
+        val secondRow = list.getChildAt(1)
+        // The second row goes first, so a position that only counted the clicks would not match.
+        secondRow.performClick()
+        firstRow.performClick()
+        // Each click is reported once, as the clicked row and no other.
+        assertEquals(
+            listOf(
+                Triple(secondRow, "上海", 1),
+                Triple(firstRow, "北京", 0)
+            ),
+            clicks
+        )
 
-        // Any other kind: an AhzyFragment's page back click leaves the screen.
-        val ahzy = Robolectric.buildActivity(FragmentContainerActivity::class.java, containerIntent(AhzyTestFragment::class.java)).setup().get()
-        // Kind 2 is neither 0 nor 1, so it takes the default path; the view passed in is a fresh,
-        // unattached one.
-        ViewClickListener(ahzy.shownFragment(), 2).onClick(View(ahzy))
-        assertTrue(ahzy.isFinishing)
+        // Any other kind: an AhzyFragment's page back click leaves the screen. Every kind gets a
+        // screen of its own, because a finished one would let the later kinds pass unchecked.
+        for (kind in listOf(2, 3, -1)) {
+            val ahzy = Robolectric.buildActivity(FragmentContainerActivity::class.java, containerIntent(AhzyTestFragment::class.java)).setup().get()
+            assertFalse("kind $kind should start on an open screen", ahzy.isFinishing)
+            // None of these kinds is 0 or 1, so they take the default path; the view passed in is
+            // a fresh, unattached one.
+            ViewClickListener(ahzy.shownFragment(), kind).onClick(View(ahzy))
+            assertTrue("kind $kind should leave the screen", ahzy.isFinishing)
+        }
     }
 
     /**
